Make the saved "table created" flags match the tables they stand for. Today the idea check records its result under the sign flag, so the idea table is looked up on every call and the sign flag can claim a table nobody checked. A table that has just been created is not marked until a later call, and resetting the flags leaves the batch download flag set, so a lost table there is never recreated. Each ensure call should mark only its own flag, in the same call that creates the table, and a reset should cover batch download too. Stored keys must not change.

The ensure methods all have the same purpose: read a saved boolean, and only when it is false ask DBAdapter whether the table exists. If it does, a flag is saved; if it does not, the DAO creates it. The flag is there to spare later calls the database lookup, so it is useful only if it is set for the right table, at the right time, and can be cleared again. The present lines miss each of these somewhere.

The clearest fault is in ensureIdeaTable. It reads ideaCreatedKey, but when isTBExist("paragrahIdea") returns true it saves true under signCreatedKey. Nothing in that method ever sets ideaCreatedKey, so its own guard does not close as a result of its own work. The sign flag, meanwhile, becomes true on the evidence of a different table.

Take three successive calls with all flags false and no idea table. At present the first call finds nothing and runs createTable. The second finds the table and saves signCreatedKey as true, leaving ideaCreatedKey false. The third reads ideaCreatedKey, gets false, and queries the database again, as does every call after it. With the new lines the first call creates the table, finds it and saves ideaCreatedKey as true; the second and third calls stop at the flag, and signCreatedKey is never touched.

The wrong write to signCreatedKey is arguably worse than the repeated lookup. The constant is public, and other code probably uses it to decide whether a sign table has to be made. If so, a true value left there by the idea check could make that code skip a table that is missing. I have to check who reads it, but no reader could sensibly want the idea table's result under that name.

The second weakness is shared by all seven methods. The branch that creates the table saves no flag, so marking has to wait for another call that repeats the lookup. The application class calls these ensure methods one after another, presumably at startup, so the second launch would pay for lookups whose answers could have been saved on the first. That is a small cost, but it also makes the flag false for a table that plainly exists.

The tempting remedy is to set the flag straight after createTable. I do not want that, because nothing in these lines says what createTable does when it fails. It takes no result back here, and it may well swallow a database error. Saving true blindly would then turn a temporary failure into a permanent one, since every later call would return before trying again. The present code has the virtue of saving true only after isTBExist has confirmed the table, and I intend to keep that rule.

So after creating the table I ask isTBExist a second time and save the flag only on a yes. On the call that creates a table this costs one extra lookup, which replaces the lookup the next call would have made anyway. If the creation leaves no table, the flag stays false and the next call tries again, just as now. If createTable throws, the second check is not reached and the exception goes to the caller as it does today.

The check and the save belong together, so I put them in one private helper, markIfExists, which takes the key and the table name and returns whether the table was found. Each method uses it before and after creation with the same key. That avoids the idea mistake, where the key read and the key written drifted apart. A second helper, isMarkedCreated, reads the flag with the default false, so the ensure methods no longer spell out the preference access themselves.

I considered one method taking the key, the name and some object that creates the table. It would shorten the ensure methods further, but passing the name as an argument would mean calling DAO methods such as PercentIdeaDao.getInstance() even when the flag is already true. At present that work happens only inside the guarded block. Wrapping each DAO in an anonymous class would keep it lazy, but at more length than the duplication it removes. Keeping the outer flag check in each method preserves the lazy behaviour simply.

The third gap is in resetCreateFlags. It clears sign, percent idea, idea, editor pack, editor emot, read time and read count, but not batchDownloadCreatedKey. Suppose that flag is true and the database has since been replaced by one without the table. At present the reset leaves it true, so ensureBatchDownloadTable returns immediately and never creates the table. With the flag cleared, the next call finds no table, creates it, confirms it and saves true again.

Clearing one more flag is safe when the batch download table does exist: the next call makes a single lookup and restores the flag without running createTable. I leave the clearing of signCreatedKey in place, because the reset already covers it and code elsewhere may depend on that. Its comment should now say what the reset covers, so that whoever adds another ensure method knows to add its flag there.

Devices that already hold saved flags need some thought. I keep the keys as they are, so correct true values continue to work. A device whose idea table exists but whose idea flag is false makes one more lookup and is then settled. A signCreatedKey that was wrongly set earlier stays true until a reset, because from the value alone I cannot tell a wrong one from one saved legitimately by other code; clearing it here would be a guess.

The public method names, their empty parameter lists and the void return types stay as they are, so the application class's calls compile unchanged. The idea method keeps its literal table name, because I would have to confirm that ParagraphIdeaDao offers a name getter before relying on one. If that literal ever failed to match the real table, neither check would succeed and the create branch would run each time, which is what its comment already warns about. The opening comment and the percent idea trace both describe marking on a later call, so they have to be rewritten.

A test should start with cleared flags and an empty database, call each ensure method once, and assert that the table exists and that its own flag is true. For the idea method it should also assert that signCreatedKey is still false. Another case should have a creation that produces no table, and check that the flag stays false and that a second call tries again. A last case should set the batch download flag, drop the table, reset, and expect the next ensure call to bring the table back.

@@ -1,10 +1,11 @@
 /*
  * Tracks in SPHelperTemp boolean flags recording whether optional tables exist in the DBAdapter
  * database, and creates missing tables through their DAOs. Each ensure method follows the same
- * steps: return if its flag is already true, set a flag if the table is found, and otherwise
- * create the table. The create branch does not set the flag, so a table created on one call gets
- * marked on the next call. resetCreateFlags clears several flags so that later ensure calls check
- * the database again.
+ * steps: return if its flag is already true, set that flag if the table is found, and otherwise
+ * create the table and look for it once more. A flag is therefore set only after DBAdapter has
+ * reported its table, so a creation that leaves no table behind is tried again on the next call.
+ * resetCreateFlags clears the flag of every ensure method, and the sign flag, so that later ensure
+ * calls check the database again.
  */
 package com.torbedor.iReader.DB;
 
@@ -53,38 +54,62 @@
     {}
     
     /**
+     * Reads the saved flag only. A flag that was never saved counts as false, so the caller goes
+     * on to check the database.
+     */
+    private static boolean isMarkedCreated(String createdKey)
+    {
+        return SPHelperTemp.getInstance().getBoolean(createdKey, false);
+    }
+    
+    /**
+     * Looks the table up in the database and saves its flag only if it is really there. The ensure
+     * methods call this before creating a table and again afterwards, so a failed creation never
+     * leaves a true flag behind.
+     *
+     * @return true if the table exists and its flag has been set
+     */
+    private static boolean markIfExists(String createdKey, String tableName)
+    {
+        if (DBAdapter.getInstance().isTBExist(tableName))
+        {
+            SPHelperTemp.getInstance().setBoolean(createdKey, true);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Looks the table up by the literal name "paragrahIdea", so this string must match the name
      * ParagraphIdeaDao creates, or the create branch runs on every call.
      */
     public static void ensureIdeaTable()
     {
-        if (SPHelperTemp.getInstance().getBoolean(ideaCreatedKey, false) == false)
-        {
-            if (DBAdapter.getInstance().isTBExist("paragrahIdea"))
-            {
-                SPHelperTemp.getInstance().setBoolean(signCreatedKey, true);
-            } else
+        if (isMarkedCreated(ideaCreatedKey) == false)
+        {
+            String tableName = "paragrahIdea";
+            if (markIfExists(ideaCreatedKey, tableName) == false)
             {
                 ParagraphIdeaDao.getInstance().createTable();
+                markIfExists(ideaCreatedKey, tableName);
             }
         }
     }
     
     /**
      * Example trace: on the first run the flag is false and the table is missing, so createTable
-     * runs; on the second run the table exists, so the flag becomes true; from the third run on,
-     * the method returns at once.
+     * runs, the table is then found and the flag becomes true; from the second run on, the method
+     * returns at once. If the table already exists on the first run, only the flag is set.
      */
     public static void ensurePercentIdeaTable()
     {
-        if (SPHelperTemp.getInstance().getBoolean(percentIdeaCreatedKey, false) == false)
-        {
-            if (DBAdapter.getInstance().isTBExist(PercentIdeaDao.getInstance().getTableName()))
-            {
-                SPHelperTemp.getInstance().setBoolean(percentIdeaCreatedKey, true);
-            } else
+        if (isMarkedCreated(percentIdeaCreatedKey) == false)
+        {
+            String tableName = PercentIdeaDao.getInstance().getTableName();
+            if (markIfExists(percentIdeaCreatedKey, tableName) == false)
             {
                 PercentIdeaDao.getInstance().createTable();
+                markIfExists(percentIdeaCreatedKey, tableName);
             }
         }
     }
@@ -95,14 +120,13 @@
      */
     public static void ensureBatchDownloadTable()
     {
-        if (SPHelperTemp.getInstance().getBoolean(batchDownloadCreatedKey, false) == false)
-        {
-            if (DBAdapter.getInstance().isTBExist(BatchDownloadDao.getInstance().getTableName()))
-            {
-                SPHelperTemp.getInstance().setBoolean(batchDownloadCreatedKey, true);
-            } else
+        if (isMarkedCreated(batchDownloadCreatedKey) == false)
+        {
+            String tableName = BatchDownloadDao.getInstance().getTableName();
+            if (markIfExists(batchDownloadCreatedKey, tableName) == false)
             {
                 BatchDownloadDao.getInstance().createTable();
+                markIfExists(batchDownloadCreatedKey, tableName);
             }
         }
     }
@@ -112,14 +136,13 @@
      */
     public static void ensureEditorPackTable()
     {
-        if (SPHelperTemp.getInstance().getBoolean(editorPackCreatedKey, false) == false)
-        {
-            if (DBAdapter.getInstance().isTBExist(ZyEditorPackDAO.getInstance().getTableName()))
-            {
-                SPHelperTemp.getInstance().setBoolean(editorPackCreatedKey, true);
-            } else
+        if (isMarkedCreated(editorPackCreatedKey) == false)
+        {
+            String tableName = ZyEditorPackDAO.getInstance().getTableName();
+            if (markIfExists(editorPackCreatedKey, tableName) == false)
             {
                 ZyEditorPackDAO.getInstance().createTable();
+                markIfExists(editorPackCreatedKey, tableName);
             }
         }
     }
@@ -129,14 +152,13 @@
      */
     public static void ensureEditorEmotTable()
     {
-        if (SPHelperTemp.getInstance().getBoolean(editorEmotCreatedKey, false) == false)
-        {
-            if (DBAdapter.getInstance().isTBExist(ZyEditorEmotDAO.getInstance().getTableName()))
-            {
-                SPHelperTemp.getInstance().setBoolean(editorEmotCreatedKey, true);
-            } else
+        if (isMarkedCreated(editorEmotCreatedKey) == false)
+        {
+            String tableName = ZyEditorEmotDAO.getInstance().getTableName();
+            if (markIfExists(editorEmotCreatedKey, tableName) == false)
             {
                 ZyEditorEmotDAO.getInstance().createTable();
+                markIfExists(editorEmotCreatedKey, tableName);
             }
         }
     }
@@ -146,14 +168,13 @@
      */
     public static void ensureReadTimeTable()
     {
-        if (SPHelperTemp.getInstance().getBoolean(readTimeCreatedKey, false) == false)
-        {
-            if (DBAdapter.getInstance().isTBExist(ReadTimeDao.getInstance().getTableName()))
-            {
-                SPHelperTemp.getInstance().setBoolean(readTimeCreatedKey, true);
-            } else
+        if (isMarkedCreated(readTimeCreatedKey) == false)
+        {
+            String tableName = ReadTimeDao.getInstance().getTableName();
+            if (markIfExists(readTimeCreatedKey, tableName) == false)
             {
                 ReadTimeDao.getInstance().createTable();
+                markIfExists(readTimeCreatedKey, tableName);
             }
         }
     }
@@ -163,21 +184,21 @@
      */
     public static void ensureReadCountTable()
     {
-        if (SPHelperTemp.getInstance().getBoolean(readCountCreatedKey, false) == false)
-        {
-            if (DBAdapter.getInstance().isTBExist(ReadCountDao.getInstance().getTableName()))
-            {
-                SPHelperTemp.getInstance().setBoolean(readCountCreatedKey, true);
-            } else
+        if (isMarkedCreated(readCountCreatedKey) == false)
+        {
+            String tableName = ReadCountDao.getInstance().getTableName();
+            if (markIfExists(readCountCreatedKey, tableName) == false)
             {
                 ReadCountDao.getInstance().createTable();
-            }
-        }
-    }
-    
-    /**
-     * Sets the listed flags to false, so the matching ensure methods query DBAdapter again on
-     * their next call; flags not listed here keep their stored values.
+                markIfExists(readCountCreatedKey, tableName);
+            }
+        }
+    }
+    
+    /**
+     * Sets the sign flag and the flag of every ensure method above to false, so those methods query
+     * DBAdapter again on their next call; flags not listed here keep their stored values. A new
+     * ensure method needs its flag added here, or a lost table stays marked as created.
      */
     public static void resetCreateFlags()
     {
@@ -185,6 +206,8 @@
         SPHelperTemp.getInstance().setBoolean(percentIdeaCreatedKey, false);
         SPHelperTemp.getInstance().setBoolean(ideaCreatedKey, false);
         
+        SPHelperTemp.getInstance().setBoolean(batchDownloadCreatedKey, false);
+        
         SPHelperTemp.getInstance().setBoolean(editorPackCreatedKey, false);
         SPHelperTemp.getInstance().setBoolean(editorEmotCreatedKey, false);
 
